On the unbind screen, the captcha key sent with the request can belong to a different image from the one the user is reading. The key changes as soon as a refresh starts, so a slow or failed refresh, or two refreshes answered out of order, leaves the old image beside a new key, and a correctly typed code can be rejected. The key must always match the image shown. A late answer to an older refresh, whether image or error, must not disturb a newer image, and every refresh needs its own key.

The cause is the moment at which `captchaKey` changes. Inside the `Observable.fromCallable` block, the present code reads the clock, stores the result in `captchaKey` and only then calls `RestApiManager.getCheckCodeNew(captchaKey)`. The image reaches the screen much later, when `onNext` calls `view.showVerifyCode(drawable)`. Between those two moments the property names a captcha that the user has not seen. The fragment sends `captchaKey` with the unbind request, so the server probably checks the typed text against the wrong image.

A failed refresh shows this most plainly. Say the image for key 1000 is on screen and a refresh starts at 2000, then the request throws. Today `captchaKey` is already "2000", while the screen still shows the image for "1000". `onError` shows at most a message and does not restore the key, so the code the user reads no longer fits the key that is sent. With the key published only on arrival, `captchaKey` stays "1000" and the visible image remains usable.

Overlapping refreshes cause the same mismatch in another way. Suppose requests start at 1000 and 2000, and the image for 2000 arrives first. Today the image for 1000 then overwrites it, because `onNext` shows whatever it receives, and the screen ends with image 1000 next to key "2000". Under the new rule the first arrival sets `shownKey` to 2000 and `captchaKey` to "2000". When the answer for 1000 comes in, `isOutdated` compares 1000 with 2000, and `showCaptcha` returns without touching the view or the key.

I considered accepting only the answer to the newest request, which is the more common rule for late responses. It has a drawback here: if the image for 1000 arrives while 2000 is pending and 2000 then fails, the user is left without the image that did arrive. Comparing against the image on screen avoids that. The image for 1000 is shown with its own key, and it is replaced only if the one for 2000 really arrives. Restoring the old key in `onError` would be smaller, but it would still leave the wrong key in place while a request runs, and it would do nothing about answers in the wrong order.

This comparison needs keys that increase strictly, and the bare clock does not guarantee that. Two refreshes in the same millisecond get the same key today, and a clock that is set back yields a smaller one. `nextRequestKey` therefore takes the larger of the current time and `lastRequestedKey + 1`. If the last key was 2000 and the clock still reads 2000, the next key is 2001. If the clock has fallen to 1500, the next key is also 2001. In the ordinary case the key is still the current time in milliseconds, sent as the same kind of decimal string, so the server sees nothing new in its form.

The key is now chosen in `refreshVerifyCode` itself, before the task is built, so the order of the keys follows the order of the calls and not the order in which background threads pick up the work. Each subscriber keeps its own `requestKey`, so the callable can still return just what `getCheckCodeNew` returns and the types passed to `subscribeInBackground` stay as they are. The new fields have no locking. Refreshes and callbacks probably both run on the main thread, since `onNext` talks directly to the view, but that is worth checking in `subscribeInBackground`.

Errors need the same ordering rule. If the request for 1000 fails after the image for 2000 is on screen, a message about it would only confuse the user, so `onError` returns early in that case. A failure of the newest request still reaches the existing `BaseException` handling. So does a failure of an older request while no newer image has arrived.

The cast to `Drawable` stays ahead of `showCaptcha`, so an answer of another type throws before `captchaKey` or `shownKey` changes. `captchaKey` keeps its name, its type and its initial value. Before the first image arrives it still holds a time that belongs to no image, as it does now when the screen opens, and I leave that alone. The comments that describe when the key is replaced have to change with it.

A test should use a fake view and answers that it can release in any order. It should pin the failed refresh that keeps key and image, the reversed arrival that ends with the newer pair, and the older image that survives when the newer request fails. It should also check that two immediate refreshes request different keys, and that an outdated error shows no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches captcha images for the unbind screen and turns server error codes into string resources,
- * which UnbindResultListener shares. Each refresh makes a new millisecond key, requests the image
- * for it and passes the drawable to the view. The fragment sends the last key held in captchaKey
- * with the unbind request.
+ * which UnbindResultListener shares. Each refresh takes a new millisecond key and requests the image
+ * for it. The drawable goes to the view, and its key to captchaKey, unless a newer image is already
+ * on screen. The fragment sends the key held in captchaKey with the unbind request, so once an image
+ * is shown that key belongs to the image the user reads.
  */
 package com.hikvision.hikconnect.add.unbind.fragments
 
@@ -19,19 +20,24 @@
     : BasePresenter(view), DeviceUnbindHomeContract.Presenter {
 
     /**
-     * Replaced each time the refresh task runs, before the image request, so it names the latest
-     * captcha requested.
+     * Key of the captcha image on screen. Replaced together with the image, so a request that is
+     * still running or has failed leaves it alone. Until the first image arrives it names none.
      */
     var captchaKey = System.currentTimeMillis().toString()
+
+    // Key of the newest image request, whether or not its image has arrived.
+    private var lastRequestedKey = 0L
+
+    // Key of the image on screen as a number, for comparing requests; 0 until the first arrives.
+    private var shownKey = 0L
 
     // 异步获取，然后执行回调
 
     // refresh verify code
     fun refreshVerifyCode() {
+        val requestKey = nextRequestKey()
         val task = Observable.fromCallable {
-            val st = System.currentTimeMillis()
-            captchaKey = st.toString();
-            RestApiManager.getCheckCodeNew(captchaKey)
+            RestApiManager.getCheckCodeNew(requestKey.toString())
         }
         subscribeInBackground(task, object : Subscriber<Any>() {
             override fun onCompleted() {}
@@ -40,10 +46,14 @@
                 // The cast expects the captcha call to return a Drawable; any other type throws
                 // here.
                 val drawable = o as Drawable
-                view.showVerifyCode(drawable)
+                showCaptcha(requestKey, drawable)
             }
 
             override fun onError(e: Throwable?) {
+                // A newer image is already on screen, so this failure no longer concerns the user.
+                if (isOutdated(requestKey)) {
+                    return
+                }
                 // Only BaseException codes that map to a message are shown; every other failure
                 // passes without a message.
                 if (e is BaseException) {
@@ -56,6 +66,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns a millisecond key larger than every key handed out before, even for two refreshes in
+     * the same millisecond or after the clock was set back, so keys also give the request order.
+     */
+    private fun nextRequestKey(): Long {
+        lastRequestedKey = Math.max(System.currentTimeMillis(), lastRequestedKey + 1)
+        return lastRequestedKey
+    }
+
+    /** Tells whether the image of a newer request than this one is already on screen. */
+    private fun isOutdated(requestKey: Long): Boolean = requestKey < shownKey
+
+    /**
+     * Shows the image and publishes its key in the same step. An image that arrives after a newer
+     * one is dropped; one that arrives while a newer request is still running is shown, so the user
+     * keeps a usable captcha if that request fails.
+     */
+    private fun showCaptcha(requestKey: Long, drawable: Drawable) {
+        if (isOutdated(requestKey)) {
+            return
+        }
+        shownKey = requestKey
+        captchaKey = requestKey.toString()
+        view.showVerifyCode(drawable)
     }
 
     companion object {
